The text measurement job works out a string's maximum intrinsic width and then throws the number away, so a caller that needs the width has to measure the same text again. Let a caller optionally hand in a future when creating a measurement task and receive the width through it once the measurement has fully succeeded. If measuring fails, that future should fail with the same error, and the error should no longer be thrown out of the task in that case. Tasks created the way they are today must behave exactly as before, including throwing on failure.

The measurement branch builds a ParagraphIntrinsics and calls getMaxIntrinsicWidth on it as a bare statement. The float that comes back is the one concrete product of the job, and it goes nowhere; the comment above the call says as much. As a pure warm-up that is defensible, but anyone who wants the number has to repeat the work this task has just finished in the background.

The fields offer no place for a result either. In the measurement constructor all five shared slots are taken by inputs: style, layout direction, text, density and font loader. Reusing one would mean dropping an input, so the result needs a slot of its own. I prefer a typed SettableFuture of Float over another Object, because only this job uses it and no cast is then needed in run. The alternative of a mutable width field on the task would be smaller, but a reader on another thread would have no way to tell "not measured yet" from a real value, and no way to learn of a failure.

The existing five-argument constructor has to stay, since code elsewhere probably builds tasks with it. I turn it into a delegation to a six-argument one with null as the last argument. The differing parameter count keeps overload resolution unambiguous. The constructor for the other job must assign the new final field as well, and null is the honest value there, because that job has no width to give.

The moment of delivery matters. The width is known before the nested snapshot is applied, and apply().check() can still fail after a clean measurement. If I completed the future right at the measuring call, a caller could see a good width from a task that then fails. So I keep the float in a local declared ahead of the inner try and hand it over only after the apply and the dispose. The compiler accepts the later read because the inner catch always rethrows, so every path that reaches the read has assigned the local.

Failures need a decision too. At present every error in this branch leaves run, after the trace section is closed. With no future that stays the only channel, so the new catch rethrows the same throwable. With a future, throwing as well would report one failure twice, and on a plain executor thread the second report could become an uncaught exception. I therefore put the error in the future and let run end normally. The catch sits on the outer try, so it covers the missing writable snapshot, the measuring itself and the apply check alike, and the finally with Trace.endSection still follows it.

Take a text whose maximum intrinsic width is 120.5. Under the present lines the call yields 120.5, the value is discarded, the snapshot is applied and run ends. Under the new lines a task without a future does the same, while one with a future completes it with 120.5 after the dispose. Now take a current snapshot that is not writable: nested is null and the IllegalStateException "Cannot create a mutable snapshot of an read-only snapshot" is thrown out of run today. It still is without a future; with one, run returns and the future carries that exception.

A future that the caller has already cancelled needs no special handling, since set and setException simply have no effect on a finished future. The measuring still runs in that case, which seems right to me because the warm-up may be wanted regardless. Listeners attached with a direct executor will run on the measuring thread, inside the trace section, so heavy listeners should bring their own executor.

Tests should pin down four things: a future receives the same width as a direct measurement of the same inputs, it fails with the IllegalStateException under a read-only snapshot while run returns normally, the five-argument constructor still throws in that situation, and a conflict on apply fails the future instead of delivering a width. The comment saying that the width is not stored becomes false, so it has to change along with the call.

@@ -39,6 +39,11 @@
     public final String text;
     public final Object listener;
     public final Object callback;
+    /**
+     * Receives the measured width, or the error that prevented it. Null when nobody asked for the
+     * width, and always null for the Function0 job.
+     */
+    public final SettableFuture<Float> widthResult;
 
     public BackgroundMeasureTask(
             TextStyle textStyle,
@@ -47,12 +52,28 @@
             Density density,
             Font.ResourceLoader fontFamilyResolver
     ) {
+        this(textStyle, layoutDirection, text, density, fontFamilyResolver, null);
+    }
+
+    /**
+     * Measures like the constructor above and completes widthResult with the maximum intrinsic
+     * width. With a non-null widthResult a failure is set on it instead of being thrown from run.
+     */
+    public BackgroundMeasureTask(
+            TextStyle textStyle,
+            LayoutDirection layoutDirection,
+            String text,
+            Density density,
+            Font.ResourceLoader fontFamilyResolver,
+            SettableFuture<Float> widthResult
+    ) {
         this.mode = 0;
         this.payload = textStyle;
         this.source = layoutDirection;
         this.text = text;
         this.listener = density;
         this.callback = fontFamilyResolver;
+        this.widthResult = widthResult;
     }
 
     /**
@@ -72,6 +93,7 @@
         this.source = viewModel;
         this.listener = viewLifecycleOwner;
         this.callback = cancellationSignal;
+        this.widthResult = null;
     }
 
     @Override
@@ -94,6 +116,7 @@
                     if (nested == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
+                    float maxIntrinsicWidth;
                     try {
                         // makeCurrent returns the snapshot that was current, which the finally
                         // block puts back even if measuring throws.
@@ -101,9 +124,9 @@
                         try {
                             TextStyle resolvedStyle = TextStyleKt.resolveDefaults(style, layoutDirection);
                             EmptyList emptyList = EmptyList.INSTANCE;
-                            // Only the measuring work is done here; the returned width is not
-                            // stored.
-                            ParagraphIntrinsicsKt.ParagraphIntrinsics(measuredText, resolvedStyle, emptyList, emptyList, densityProvider, fontResolver).getMaxIntrinsicWidth();
+                            // The width is only kept here; it is handed out once the snapshot has
+                            // been applied.
+                            maxIntrinsicWidth = ParagraphIntrinsicsKt.ParagraphIntrinsics(measuredText, resolvedStyle, emptyList, emptyList, densityProvider, fontResolver).getMaxIntrinsicWidth();
                         } finally {
                             Snapshot.Companion.restoreCurrent(previous);
                         }
@@ -114,6 +137,15 @@
                     // on success the changes are applied before disposing
                     nested.apply().check();
                     nested.dispose();
+                    if (this.widthResult != null) {
+                        this.widthResult.set(maxIntrinsicWidth);
+                    }
+                } catch (Throwable th) {
+                    // Without a future there is nowhere to report to, so the error leaves run.
+                    if (this.widthResult == null) {
+                        throw th;
+                    }
+                    this.widthResult.setException(th);
                 } finally {
                     // Runs on every path, so the section opened above is always closed.
                     Trace.endSection();
